Whether a home-page module shows its title is stored as a bare int, and code that draws modules has to know that 1 means "show" and then check the title text separately. The bean should say for itself whether its title is meant to be shown and whether there is actually a title to draw. It should also be possible to set visibility from a boolean, so the 0/1 convention lives in one place.

Today the bean holds title_visible as a plain int with a getter and a setter and nothing else. The meaning of the value is not written down anywhere in the class. One view holder compares getTitle_visible() with 1 and then reads getTitle() on its own. Any other module that wants a title has to repeat both the magic number and the text check. Nothing stops one of them from testing "!= 0" instead of "== 1", and then the two would disagree about a value like 2.

I want to name the two values once, as public static final constants at the top of the class, and add three small members next to the title_visible accessors. The first is a query that is true only when the flag equals the "visible" constant. The second is a query that also requires a title that is neither null nor blank; it matters because setTitle stores null as it is given, and a server can just as well send whitespace. The third sets the flag from a boolean.

I deliberately avoid names of the form isX or getX/setX for these. The class is filled from JSON through its underscored fields. A JSON library that treats getters as properties would probably pick up an isTitleVisible() and start writing an extra "titleVisible" key when the bean is serialized, which changes the stored shape. So the names are shouldShowTitle, hasDisplayableTitle and showTitle. Static constants are skipped by the common field-based serializers, so they do not add keys either. I leave the constructor's title_visible = 0 as it is, because TITLE_HIDDEN is declared as 0 and the default stays the same. The existing getter and setter stay untouched, so the view holder that compares with 1 keeps working and can move over later.

For the blank check I use trim().length() > 0 rather than a newer String method, since this code probably runs on Android, where the newer API levels are not guaranteed. An unknown flag value such as 2 or -1 counts as hidden. That matches the existing "== 1" comparison in the caller rather than inventing a looser rule.

Some examples. A fresh bean has title_visible 0 and title "", so shouldShowTitle() is false and hasDisplayableTitle() is false. That agrees with the caller's "== 1" check, which skips the title. With title_visible 1 and title "Hot picks", both return true. With title_visible 1 and title "   ", shouldShowTitle() is true but hasDisplayableTitle() is false, whereas the current caller would go on and draw a blank title. With title_visible 2, both are false. showTitle(true) stores 1, and getTitle_visible() then returns 1; showTitle(false) stores 0.

A test should pin exactly those cases: the default bean, a null title with the flag set, a whitespace title, an out-of-range flag, and a round trip of showTitle through getTitle_visible().

@@ -5,6 +5,11 @@
  * underscored name, so a rename has to change the field, getter and setter together.
  */
 public class HomePageModulesInfoBean {
+
+    /** Value of title_visible that asks for the module title to be shown. */
+    public static final int TITLE_VISIBLE = 1;
+    /** Value of title_visible that hides the module title; also the default. */
+    public static final int TITLE_HIDDEN = 0;
 
     private String title;
     private String subtitle;
@@ -81,6 +86,29 @@
         this.title_visible = title_visible;
     }
 
+    /**
+     * Whether the module asks for its title to be shown. Only TITLE_VISIBLE counts;
+     * any other stored value, including unknown ones, hides the title.
+     */
+    public boolean shouldShowTitle() {
+        return title_visible == TITLE_VISIBLE;
+    }
+
+    /**
+     * Whether there is a title worth drawing: the flag asks for it and the title is
+     * neither null nor blank.
+     */
+    public boolean hasDisplayableTitle() {
+        return shouldShowTitle() && title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Sets title_visible from a flag, storing TITLE_VISIBLE or TITLE_HIDDEN.
+     */
+    public void showTitle(boolean visible) {
+        this.title_visible = visible ? TITLE_VISIBLE : TITLE_HIDDEN;
+    }
+
     public String getBg_color() {
         return bg_color;
     }
